Symbol alternatives from recognition come back as SymbolConfidence objects, but the class offers nothing for the most common thing callers do with them: compare candidates by confidence, pick the best one, or check one against an acceptance threshold. Every caller writes its own loop and float comparison, and a naive maximum built on Float.compare lets a NaN confidence win over every real score. The class should provide a shared ordering by confidence, a way to choose the most confident candidate from a group, and a threshold check. All three should treat NaN as the lowest possible confidence.

Right now the class is a thin handle wrapper. It can create a native symbol from a char or a string, with or without a confidence. It can read and write that confidence through getConfidence and setConfidence, read the label in its various forms, and release the native object in delete. Nothing in it relates one SymbolConfidence to another. That is odd for a type whose whole point is to pair a symbol with a score, because the score exists to rank candidates and to accept or reject them.

Each caller that has a handful of alternatives for one position therefore writes its own comparison. The obvious version is Float.compare on the two getConfidence results, or Collections.max with such a comparator, and it has a trap. Float.compare orders NaN above positive infinity. If the native side ever reports an undefined confidence, that candidate beats every real one. Take confidences 0.4, 0.9 and NaN. The naive maximum returns the NaN candidate. What a caller wants is the 0.9 one. A plain loop using the greater-than operator behaves differently again, because every comparison with NaN is false. So two hand-written approaches give two different answers for the same input, and neither is stated anywhere.

I want one definition of "more confident" that lives next to the data. It is a public Comparator constant, BY_CONFIDENCE, ordered ascending, with NaN treated as less than any number. Two NaNs compare equal. Everything else defers to Float.compare, so the behaviour for ordinary values matches what people already expect, including infinities. The NaN rule sits in a small private static helper so that the comparator and the selection method cannot drift apart.

The code suggests another route: make the class implement Comparable. I am not taking it. A natural ordering on confidence alone would call two different symbols with equal scores "equal" for sorting, and the class has no equals based on content. Sorted sets and maps would then quietly drop candidates. A named comparator says exactly what it orders by and leaves identity alone. I also avoid a lambda or Comparator.comparing. The file is written in a plain style without newer constructs, so an anonymous class is the safe choice for whatever language level this builds against.

Next comes mostConfident, a static method taking an Iterable of SymbolConfidence or a subtype. It returns the candidate with the highest confidence under that same ordering. Each getConfidence call crosses into native code, so the loop reads every candidate's confidence once and keeps the best value in a local rather than asking the current winner again on every step. Ties keep the earliest candidate, because the method replaces the winner only when a later one compares strictly greater. That matters for callers who pass alternatives in engine order. With 0.7, 0.7 the first element comes back. An empty iterable has no answer and returns null, which fits how getCPtr already treats a null wrapper as "nothing". If every candidate is NaN, the first one is returned, since nothing compares greater. Null elements and a null iterable are the caller's mistake, so I document that elements must not be null and leave the resulting exception alone rather than filtering silently.

The third addition is isConfidentAtLeast(float threshold), an instance method. It returns whether the confidence is at least the threshold, using the inclusive >= comparison that acceptance thresholds usually mean. A NaN confidence never passes, and neither does any check against a NaN threshold, because the primitive comparison is false in both cases. That matches the rule that NaN is the lowest confidence and needs no special code. With confidence 0.9, a threshold of 0.9 passes and 0.95 fails.

Existing behaviour stays as it is. The constructors, getters, setConfidence, delete, finalize and getCPtr are untouched. Every method the class already exposes keeps its name and signature. The new code only calls getConfidence, which already goes through anyline_coreJNI.SymbolConfidence_confidence_get with the handle and the wrapper. In the Java stubs that call reads the confidence field of the underlying object, so the helpers work there just as they do against the native library. The new import of java.util.Comparator is the only other change outside the added members, and the class header comment gains a sentence so it still describes everything the class does.

The comparator and the selection method call getConfidence on whatever they are given, so using them on a deleted wrapper carries the same risk as calling getConfidence directly today. I am not adding a check for that here. It is a separate concern and applies to every getter equally.

Tests should pin the NaN rule in all three places. BY_CONFIDENCE must rank NaN below a negative value and equal to another NaN. mostConfident on 0.4, 0.9, NaN must return the 0.9 instance. isConfidentAtLeast must return false for a NaN confidence. Tests should also fix the tie rule, where the first of two equal scores wins, and the empty case returning null. They should confirm that sorting a list with the comparator gives ascending order, so that callers wanting the best first know to reverse it.

@@ -2,14 +2,38 @@
  * Wraps a native object through its handle: a character or string label with a float confidence.
  * Each public constructor creates the native object and marks this wrapper as its owner. Getters
  * and the setter pass the handle and this wrapper straight to native calls. delete releases the
- * native object at most once, and finalize calls it as a fallback.
+ * native object at most once, and finalize calls it as a fallback. Candidates can be ranked by
+ * confidence through BY_CONFIDENCE and mostConfident, where NaN counts as the lowest confidence.
  */
 package at.bravalia.anyline.core;
+
+import java.util.Comparator;
 
 public class SymbolConfidence {
 
   private transient long nativeHandle;
   protected transient boolean owned;
+
+  /**
+   * Orders symbols by ascending confidence. NaN sorts below every number, two NaNs compare equal.
+   * The ordering looks at confidence only and is therefore not consistent with equals.
+   */
+  public static final Comparator<SymbolConfidence> BY_CONFIDENCE =
+      new Comparator<SymbolConfidence>() {
+        @Override
+        public int compare(SymbolConfidence a, SymbolConfidence b) {
+          return compareConfidence(a.getConfidence(), b.getConfidence());
+        }
+      };
+
+  private static int compareConfidence(float a, float b) {
+    boolean aNaN = Float.isNaN(a);
+    boolean bNaN = Float.isNaN(b);
+    if (aNaN || bNaN) {
+      return (aNaN == bNaN) ? 0 : (aNaN ? -1 : 1);
+    }
+    return Float.compare(a, b);
+  }
 
   /**
    * Adopts an existing handle; swigCMemOwn decides whether delete later frees it.
@@ -57,6 +81,24 @@
     return (obj == null) ? 0L : obj.nativeHandle;
   }
 
+  /**
+   * Returns the candidate with the highest confidence, ordered as BY_CONFIDENCE orders them.
+   * On a tie the earliest candidate wins. Returns null when there are no candidates. Elements
+   * must not be null.
+   */
+  public static <T extends SymbolConfidence> T mostConfident(Iterable<T> candidates) {
+    T best = null;
+    float bestConfidence = 0f;
+    for (T candidate : candidates) {
+      float confidence = candidate.getConfidence();
+      if (best == null || compareConfidence(confidence, bestConfidence) > 0) {
+        best = candidate;
+        bestConfidence = confidence;
+      }
+    }
+    return best;
+  }
+
   @Override
   protected void finalize() {
     delete();
@@ -68,6 +110,14 @@
 
   public float getConfidence() {
     return anyline_coreJNI.SymbolConfidence_confidence_get(nativeHandle, this);
+  }
+
+  /**
+   * Returns whether the confidence reaches the threshold, inclusive. A NaN confidence or a NaN
+   * threshold never passes.
+   */
+  public boolean isConfidentAtLeast(float threshold) {
+    return getConfidence() >= threshold;
   }
 
   public String getStringLabel() {
